The third-party login helper only tells its listener what came back, never which platform it came from. Success gives user id, token, name and icon. Failure gives a throwable and an action code that is always the user-info action. One shared instance serves the QQ, Weibo and WeChat buttons and keeps only the latest listener, so a screen cannot check which platform a result belongs to. That matters when a user taps a second button before the first answers. Callers should be able to get the platform name with every success, error and cancel. Existing listeners must keep working unchanged.

Today `authorize` stores the listener and registers this object as the platform callback. It then calls `showUser(null)`. The three SDK callbacks turn user-info results into Messages, and `thirdHandler` unpacks those on the creating thread. In `onComplete` the Message carries the platform's `PlatformDb`. In `onError` and `onCancel` it carries the action code in `arg1`, plus the throwable for errors. Each callback receives the `Platform` object, but none of them passes on which platform it was.

On the handler side, the error and cancel cases both call `mlistener.thirdLoginFail(throwable or null, plat)`. Here `plat` is `msg.arg1`. The existing comment already admits that this is the action code and not a platform id. `onError` and `onCancel` only forward results when `action == Platform.ACTION_USER_INFOR`, so every failure delivered today has the same second argument. It tells the listener nothing. The success case calls `thirdLogin` with the four fields read from the `PlatformDb`, and nothing else.

Both login screens call `authorize` on the one `getInstance()` object, once for each platform button. The success path of those listeners goes on to their own `thirdLogin(platfrom, openId, token)`, which needs a platform string. They probably work that out from which button was tapped last. Because `authorize` overwrites `mlistener`, this breaks when two authorizations overlap. Say the user taps QQ and then, while the QQ page is still up, taps Weibo. The QQ result arrives at the listener stored for Weibo. Under the present lines the listener gets QQ's user id and token and no way to tell they are not Weibo's. Under the new lines a listener that asks for it gets the value of `QQ.NAME` alongside those fields, and can act on it.

The platform name is already available where the result is produced: `plat` in `onComplete` and `platform` in the other two callbacks, through `getName()` on the SDK's `Platform`. The file already calls this class. The task is to carry that string through the Message to the handler. `obj` is already taken by the `PlatformDb` or the throwable, and `arg1` by the action. So I put the name in the Message's data bundle under a private key, with `msg.getData().putString(KEY_PLATFORM, …)`. The handler reads it once before the `switch` with `msg.getData().getString(KEY_PLATFORM)`. `getData()` creates the bundle on demand, so no extra import is needed and nothing else in the Message changes.

I considered reading the name back from the `PlatformDb` in the success case. That only covers success, because error and cancel have no DB in the Message. I also considered putting the name in `obj` for cancel, but that would split the handling across three different schemes. The data bundle treats all three cases the same way.

The harder question is how to hand the name to callers. The natural move is to add a platform parameter to `ThirdLoginListener`. But both activities implement that interface in their private `MThirdLoginListener` classes, and the project is an Android codebase that probably cannot use default interface methods. Changing those signatures would break both classes. So the old interface stays exactly as it is, and a second public interface, `ThirdLoginPlatformListener`, carries the same two callbacks with a leading `String platform` argument.

`authorize` gets an overload that takes this new interface. The existing `authorize(Platform, ThirdLoginListener)` becomes a one-line wrapper. It wraps the plain listener in a small private adapter that drops the platform argument and forwards the rest unchanged. The field `mlistener` now holds a `ThirdLoginPlatformListener`, so the handler has exactly one kind of listener to call and needs no `instanceof` branching.

The two overloads cannot collide for current callers, because `MThirdLoginListener` implements only the old interface. A bare `null` argument would be ambiguous, but nobody passes one.

For old listeners nothing observable changes. The adapter's `thirdLogin` passes userID, token, userName and userIcon in the same order. Its `thirdLoginFail` passes the same throwable, which is still null for a cancel, and the same action code. The removal of a valid stored account, the `setPlatformActionListener(this)` call and `showUser(null)` all stay in the body of the new overload. The filtering on `ACTION_USER_INFOR` and the unconditional `printStackTrace()` in `onError` also stay as they are.

Take a Weibo error on user-info as a second example. Today the listener gets `thirdLoginFail(throwable, Platform.ACTION_USER_INFOR)`. After the change an old listener gets exactly that. A new listener gets `thirdLoginFail(SinaWeibo.NAME's value, throwable, Platform.ACTION_USER_INFOR)`. A Weibo cancel gives the same with a null throwable.

Some edge cases. If `getName()` returned null, the bundle would store null and the listener would see null, with no crash in the handler. A null listener fails in the handler as it does today, only one call deeper inside the adapter, so that behaviour is unchanged. The last-listener-wins rule described in the class header still holds. The new argument just lets a listener notice when a result belongs to another platform. The header comment stays accurate. The handler comment about `arg1` holding the action code stays true too, because I keep that value as the last parameter and name it `plat` as before.

A test should check three things. First, that a plain `ThirdLoginListener` passed to the old `authorize` receives the same arguments as before for complete, error and cancel. Second, that a `ThirdLoginPlatformListener` receives the name of the `Platform` handed to each callback. Third, that when two `authorize` calls overlap, the result of the first platform reaches the second listener carrying the first platform's name.

@@ -25,12 +25,15 @@
 	private static final int MSG_AUTH_ERROR = 3;
 	/** 授权成功 */
 	private static final int MSG_AUTH_COMPLETE = 4;
+	/** Key of the platform name in each result Message's data. */
+	private static final String KEY_PLATFORM = "platform";
 
 	/**
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static ThirdLogin login;
-	private ThirdLoginListener mlistener;
+	/** Plain ThirdLoginListeners are stored wrapped in a PlainListenerAdapter. */
+	private ThirdLoginPlatformListener mlistener;
 
 
 
@@ -40,6 +43,8 @@
 	 */
 	Handler thirdHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every result carries the name of the platform that produced it.
+			String platform = msg.getData().getString(KEY_PLATFORM);
 			switch(msg.what) {
 			case MSG_AUTH_ERROR: {
 					Throwable throwable = (Throwable) msg.obj;
@@ -47,7 +52,7 @@
 					// listener parameter is called.
 					int plat = msg.arg1;
 
-					mlistener.thirdLoginFail(throwable, plat);				// 授权失败
+					mlistener.thirdLoginFail(platform, throwable, plat);				// 授权失败
 				}							
 				break;
 			case MSG_AUTH_CANCEL: {
@@ -55,7 +60,7 @@
 
 					// A cancel reaches the listener as a failure with a null throwable, which is
 					// how it can be told apart from an error.
-					mlistener.thirdLoginFail(null, plat);					// 取消授权
+					mlistener.thirdLoginFail(platform, null, plat);					// 取消授权
 
 				}
 				break;
@@ -63,7 +68,7 @@
 					// obj is the platform's PlatformDb set in onComplete; the user id, token, name
 					// and icon are read from it here.
 					PlatformDb dbs = (PlatformDb) msg.obj;
-					mlistener.thirdLogin(dbs.getUserId(), dbs.getToken(), dbs.getUserName(), dbs.getUserIcon());	//授权成功
+					mlistener.thirdLogin(platform, dbs.getUserId(), dbs.getToken(), dbs.getUserName(), dbs.getUserIcon());	//授权成功
 				}
 				break;
 			}
@@ -87,6 +92,13 @@
 	 * 授权
 	 */
 	public void authorize(Platform plat, ThirdLoginListener listener) {
+		authorize(plat, new PlainListenerAdapter(listener));
+	}
+
+	/**
+	 * 授权, reporting with every result the name of the platform it came from.
+	 */
+	public void authorize(Platform plat, ThirdLoginPlatformListener listener) {
 		mlistener = listener;
 		// Removing a valid stored account forces a fresh authorization instead of reusing the
 		// saved one.
@@ -109,6 +121,7 @@
 
 			Message msg = new Message();			
 			msg.what = MSG_AUTH_COMPLETE;
+			msg.getData().putString(KEY_PLATFORM, plat.getName());
 			msg.obj = platDB;
 			thirdHandler.sendMessage(msg);
 		}
@@ -121,6 +134,7 @@
 			msg.what = MSG_AUTH_ERROR;
 			msg.arg1 = action;
 			msg.obj = throwable;
+			msg.getData().putString(KEY_PLATFORM, platform.getName());
 			thirdHandler.sendMessage(msg);
 		}
 		// The stack trace is printed for every error, including actions that are not forwarded.
@@ -132,6 +146,7 @@
 		if (action == Platform.ACTION_USER_INFOR) {		// 处理授权信息
 			Message msg = new Message();			
 			msg.what = MSG_AUTH_CANCEL;
+			msg.getData().putString(KEY_PLATFORM, platform.getName());
 			msg.arg1 = action;
 			thirdHandler.sendMessage(msg);
 		}
@@ -143,4 +158,35 @@
 		public void thirdLogin(String userID, String token, String userName, String userIcon);
 		public void thirdLoginFail(Throwable throwable, int plat);
 	}
+
+	/**
+	 * Like ThirdLoginListener, but each result also carries the name of the platform it came
+	 * from (Platform.getName()), so a caller offering several platforms knows which one answered.
+	 * A cancel is still a failure with a null throwable, and plat is still the action code.
+	 */
+	public interface ThirdLoginPlatformListener {
+		public void thirdLogin(String platform, String userID, String token, String userName, String userIcon);
+		public void thirdLoginFail(String platform, Throwable throwable, int plat);
+	}
+
+	/**
+	 * Lets a plain ThirdLoginListener receive results by dropping the platform name.
+	 */
+	private static class PlainListenerAdapter implements ThirdLoginPlatformListener {
+		private final ThirdLoginListener listener;
+
+		PlainListenerAdapter(ThirdLoginListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void thirdLogin(String platform, String userID, String token, String userName, String userIcon) {
+			listener.thirdLogin(userID, token, userName, userIcon);
+		}
+
+		@Override
+		public void thirdLoginFail(String platform, Throwable throwable, int plat) {
+			listener.thirdLoginFail(throwable, plat);
+		}
+	}
 }
